The symbols screen always opens at the first symbol (the flag), even though the factory method accepts an integer parameter for it. That value is stored and read back but never used. Passing null for it also crashes with a NullPointerException while the arguments are being built.

The factory's integer should choose which symbol the list opens at. Null or negative values should mean the first symbol. Values past the end should land on the last symbol. Opening at that symbol must not undo a position the user has since scrolled to when the view is recreated.

Today `newInstance` takes three parameters and puts them into the arguments Bundle, and `onCreate` copies them back into `mParam1`, `mParam2` and `mParam3`. In the parts of the fragment I am touching, none of the three is ever read again. `onCreateView` builds the list, attaches an adapter and a `LinearLayoutManager`, and returns. The list therefore always starts at index 0, whatever the caller passed. The fragment's job is to show the national symbols, and a caller that wants to show one particular symbol has no way to do it, although `mParam2` is already an `Integer` that travels through the Bundle.

The second weakness is in `newInstance` and is spelled out in the comment above `ARG_PARAM2`. `args.putInt(ARG_PARAM2, param2)` auto-unboxes the `Integer`, so `newInstance("a", null, "b")` throws a NullPointerException before `newInstance` can return the fragment. "No particular symbol" is exactly the value a caller would most naturally express as null, so this gets in the way of the feature I want.

I want `mParam2` to act as the index of the symbol the list opens at. First, `newInstance` only calls `putInt` when `param2` is non-null, so null simply leaves the key out. In `onCreate` nothing needs to change for that case. The comment there already notes that `getInt` returns 0 for a missing key, so `mParam2` becomes 0, which means the first symbol. When the fragment is built with the plain constructor, `getArguments()` is null and `mParam2` stays null. The new code treats that the same as 0. This covers the activity that creates the fragment with `new SymbolsFragment()`, and that path behaves exactly as today.

Second, the index has to be made safe before it reaches the RecyclerView. I add a small private helper that takes the number of symbols and returns the position to open at. Null and negative values become 0, an empty list gives 0, and anything beyond the end is clamped to `count - 1`. Clamping rather than ignoring an oversized value seems kinder: the caller asked to go deep into the list, and the last symbol is the closest honest answer. The helper needs the list's size, which is one reason to pull the hard-coded symbols out of `onCreateView`.

That leads to the larger reshaping. The nine `symbols.add(...)` calls with their long description strings take up most of `onCreateView` and bury the view setup. I move them, unchanged and in the same order, into a private static method that returns the filled `ArrayList<Item>`. Insertion order is still display order, so the indices stay stable: 0 is the Canadian Flag, 1 the maple leaf, 2 the Poppy, 3 the fleur-de-lys, 4 the coat of arms, 5 the Parliament buildings, 6 the Beaver, 7 the Reindeer and 8 Hockey. Callers now depend on those indices through the factory, so keeping the data in one named place helps. The method is static because it reads only `R.drawable` ids and string literals and needs no fragment state. `onCreateView` still builds a fresh list on every call, as the existing comment says, so the adapter still gets its own list each time.

The scroll itself has to come after `list.setLayoutManager(...)`. `RecyclerView.scrollToPosition` delegates to the layout manager and does nothing useful without one. I call it on the RecyclerView and not on a stored layout manager, so the fragment needs no new reference to clear on view destruction. Before the first layout, `scrollToPosition` only records a pending position, which the first layout then honours. That fits, because the view is returned before it is ever measured. I skip the call when the position is 0, since 0 is where the list starts anyway.

The subtle part is when to apply the position. `onCreateView` runs again after a rotation and again when the fragment comes back from the back stack. The RecyclerView has an id, `itemslist`, so it probably saves and restores its own scroll state through the view hierarchy in both cases. `LinearLayoutManager` probably drops its restored anchor if a `scrollToPosition` is pending when that state arrives. If I scrolled to `mParam2` on every `onCreateView`, a user who had scrolled to the Beaver would be thrown back to the requested symbol on every rotation. That would be a regression against today, where the restored position survives.

So the start position is applied once per fragment. A boolean field records that it has been used. `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back when `savedInstanceState` is non-null. When the fragment returns from the back stack, the instance and the field survive, and the flag is already true. After the activity is recreated, the flag comes back from the Bundle. In both cases the recreated view keeps whatever the RecyclerView restores. I considered saving the first visible position myself instead. That would duplicate what the RecyclerView already does, and I would need to keep a layout manager reference alive past `onDestroyView`. A single flag is the smaller and safer choice.

The flag is set to true even when the computed position is 0 and no scroll happens. That is deliberate: "already decided where to open" is the meaning, not "already scrolled". The new state key is a private constant used only in this fragment's own saved state, so it touches no stored format outside the process.

Here is how a few inputs behave. With `newInstance("x", 5, "y")` on a fresh start, the present code shows the list at index 0 with the Canadian Flag on top, and the 5 goes unused. The new code clamps 5 against a count of 9, gets 5 and calls `scrollToPosition(5)`, so the Parliament buildings entry is at the top. With `newInstance("x", 42, "y")`, the present code again opens at the flag. The new code clamps to `Math.min(42, 8)`, which is 8, and opens at Hockey. With `newInstance("x", null, "y")`, the present code throws a NullPointerException inside `newInstance`. The new code leaves `ARG_PARAM2` out of the Bundle, `getInt` yields 0, and the list opens at the top.

Several comments have to follow the code. The Javadoc above `ARG_PARAM2` currently states that passing null throws. That becomes false, so it should describe the index and the null case instead. The `@param param2` line should say what the value now means, including clamping. The comment in `onCreateView` that lists what each Item holds moves with the data to the new method. The comment about `getInt` returning 0 stays accurate, because `onCreate` still reads the key the same way. The animator comment says the list is filled before it is attached, which remains true. The comment on `getContext` being non-null also stays.

Nothing callers rely on changes shape. `newInstance` keeps its signature. The public constructor, the listener interface and `onButtonPressed` are untouched. The existing test that checks the shown fragment is a `SymbolsFragment` is unaffected. The only caller-visible differences are that a null `param2` no longer throws and that a positive `param2` now moves the initial scroll.

A test should pin down the clamping helper's outcomes through the fragment: null, 0, a negative value, an in-range value such as 5, and an out-of-range value such as 42, each against nine symbols. It should check that `newInstance` with null produces a fragment whose arguments lack `ARG_PARAM2` and do not throw. It should also check that after recreation with a saved state carrying the flag, the list does not jump back to the requested index. A Robolectric-style test that reads the first visible position after layout would cover the first cases directly.

@@ -25,11 +25,14 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     /**
-     * mParam2 is an Integer, but it is stored with putInt. newInstance therefore auto-unboxes
-     * param2, and passing null throws NullPointerException.
+     * mParam2 is the index of the symbol the list opens at. It is stored with putInt only when
+     * newInstance receives a non-null param2, so null leaves the key out and the list opens at
+     * the first symbol.
      */
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    // Saved-state key recording that the start position from mParam2 has already been used.
+    private static final String STATE_START_APPLIED = "start_position_applied";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -38,6 +41,9 @@
 
     private OnFragmentInteractionListener mListener;
 
+    // True once the list has been opened at mParam2, so recreated views keep their own scroll.
+    private boolean mStartPositionApplied;
+
     public SymbolsFragment() {
         // Required empty public constructor
     }
@@ -47,7 +53,8 @@
      * this fragment using the provided parameters.
      *
      * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param2 Index of the symbol the list opens at, or null for the first one.
+     *               Negative values mean the first symbol, values past the end the last one.
      * @param param3 Parameter 3.
      * @return A new instance of fragment SymbolsFragment.
      */
@@ -56,7 +63,9 @@
         SymbolsFragment fragment = new SymbolsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
-        args.putInt(ARG_PARAM2, param2);
+        if (param2 != null) {
+            args.putInt(ARG_PARAM2, param2);
+        }
         args.putString(ARG_PARAM3, param3);
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +80,9 @@
             mParam2 = getArguments().getInt(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            mStartPositionApplied = savedInstanceState.getBoolean(STATE_START_APPLIED, false);
+        }
     }
 
     @Override
@@ -83,21 +95,8 @@
         // Declares that adapter changes never alter the RecyclerView's own size, so it can skip
         // re-measuring itself on each change.
         list.setHasFixedSize(true);
-        // The symbol list is rebuilt in code each time the view is created. Insertion order is
-        // display order, and each Item pairs a title and a description with a drawable.
-        ArrayList<Item> symbols = new ArrayList<>();
-        symbols.add(new Item("The Canadian Flag","The flag of Canada, is a national flag consisting of a red field with a white square at its centre",R.drawable.flag_of_canada));
-        symbols.add(new Item("The maple leaf","The maple leaf is Canada’s best-known symbol. Maple leaves were adopted as a symbol by French Canadians in the 1700s, have appeared on Canadian uniforms and insignia since the 1850s, and are carved into the headstones of our fallen soldiers buried overseas and in Canada.",R.drawable.maple_leaf));
-        symbols.add(new Item("The Poppy","The red poppy, a native plant along much of the Western Front during the First World War, has become a powerful symbol of remembrance. It is the principal emblem of the Royal Canadian Legion, which distributes several million each year to be worn by Canadians on Remembrance Day.",R.drawable.poppy));
-
-        symbols.add(new Item("The fleur-de-lys","It is said that the lily flower (“fleur-de-lys”) was adopted by the French king in the year 496. It became the symbol of French royalty for more than 1,000 years, including the colony of New France. Revived at Confederation, the fleur-de-lys was included in the Canadian Red Ensign. In 1948 Quebec adopted its own flag, based on the Cross and the fleur-de-lys",R.drawable.the_fleur_de_lys));
-        symbols.add(new Item("Coat of arms and motto","As an expression of national pride after the First World War, Canada adopted an official coat of arms and a national motto, A mari usque ad mare, which in Latin means “from sea to sea.” The arms contain symbols of England, France, Scotland and Ireland as well as red maple leaves. Today the arms can be seen on dollar bills, government documents and public buildings.",R.drawable.coat_of_arms_of_canada));
-        symbols.add(new Item("Parliament buildings","The towers, arches, sculptures and stained glass of the Parliament Buildings embody the French, English and Aboriginal traditions and the Gothic Revival architecture popular in the time of Queen Victoria. The buildings were completed in the 1860s. The Centre Block was destroyed by an accidental fire in 1916 and rebuilt in 1922. The Library is the only part of the original building remaining. The Peace Tower was completed in 1927 in memory of the First World War. The Memorial Chamber within the Tower contains the Books of Remembrance in which are written the names of soldiers, sailors and airmen who died serving Canada in wars or while on duty.",R.drawable.parliament_ottawa));
-        symbols.add(new Item("The Beaver","The beaver was adopted centuries ago as a symbol of the Hudson’s Bay Company. It became an emblem of the St. Jean Baptiste Society, a French-Canadian patriotic association, in 1834, and was also adopted by other groups. This industrious rodent can be seen on the five-cent coin, on the coats of arms of Saskatchewan and Alberta, and of cities such as Montreal and Toronto.",R.drawable.beaver));
-        symbols.add(new Item("The Reindeer","Also known as caribou in North America. the caribou is one of Canada's most recognizable species, inhabiting the Arctic as well as boreal and mountain regions",R.drawable.reindeer));
-        symbols.add(new Item("Hockey","Hockey is Canada’s most popular spectator sport and is considered to be the national winter sport.",R.drawable.ic_hockey));
-
-
+        // The symbol list is rebuilt in code each time the view is created.
+        ArrayList<Item> symbols = buildSymbols();
 
         // The adapter receives this list and the fragment's context. getContext is non-null here
         // because onCreateView runs while the fragment is attached.
@@ -106,6 +105,16 @@
         // A RecyclerView lays out no rows until it has a layout manager. LinearLayoutManager
         // defaults to a vertical list.
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The start position is applied only to the first view of this fragment. Later views
+        // (after rotation or a return from the back stack) keep the scroll position the
+        // RecyclerView restores itself, which a pending scrollToPosition would likely override.
+        if (!mStartPositionApplied) {
+            int start = startPosition(symbols.size());
+            if (start > 0) {
+                list.scrollToPosition(start);
+            }
+            mStartPositionApplied = true;
+        }
 
         // Add and remove animations last 1000 ms each. The list is filled before it is attached,
         // so these only show if the adapter later inserts or removes rows.
@@ -115,6 +124,45 @@
         list.setItemAnimator(itemAnimator);
 
         return view;
+    }
+
+    /**
+     * Works out the index the list opens at: mParam2 when it was given, otherwise the first
+     * symbol. Negative values fall back to the first symbol and values past the end of the
+     * list are clamped to the last one.
+     */
+    private int startPosition(int count) {
+        int start = mParam2 != null ? mParam2 : 0;
+        if (start < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(start, count - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the start position was already used, so a recreated view keeps the
+        // scroll position the RecyclerView restores instead of jumping back to mParam2.
+        outState.putBoolean(STATE_START_APPLIED, mStartPositionApplied);
+    }
+
+    /**
+     * Builds the symbols shown in the list. Insertion order is display order (and so the index
+     * accepted by newInstance), and each Item pairs a title and a description with a drawable.
+     */
+    private static ArrayList<Item> buildSymbols() {
+        ArrayList<Item> symbols = new ArrayList<>();
+        symbols.add(new Item("The Canadian Flag","The flag of Canada, is a national flag consisting of a red field with a white square at its centre",R.drawable.flag_of_canada));
+        symbols.add(new Item("The maple leaf","The maple leaf is Canada’s best-known symbol. Maple leaves were adopted as a symbol by French Canadians in the 1700s, have appeared on Canadian uniforms and insignia since the 1850s, and are carved into the headstones of our fallen soldiers buried overseas and in Canada.",R.drawable.maple_leaf));
+        symbols.add(new Item("The Poppy","The red poppy, a native plant along much of the Western Front during the First World War, has become a powerful symbol of remembrance. It is the principal emblem of the Royal Canadian Legion, which distributes several million each year to be worn by Canadians on Remembrance Day.",R.drawable.poppy));
+        symbols.add(new Item("The fleur-de-lys","It is said that the lily flower (“fleur-de-lys”) was adopted by the French king in the year 496. It became the symbol of French royalty for more than 1,000 years, including the colony of New France. Revived at Confederation, the fleur-de-lys was included in the Canadian Red Ensign. In 1948 Quebec adopted its own flag, based on the Cross and the fleur-de-lys",R.drawable.the_fleur_de_lys));
+        symbols.add(new Item("Coat of arms and motto","As an expression of national pride after the First World War, Canada adopted an official coat of arms and a national motto, A mari usque ad mare, which in Latin means “from sea to sea.” The arms contain symbols of England, France, Scotland and Ireland as well as red maple leaves. Today the arms can be seen on dollar bills, government documents and public buildings.",R.drawable.coat_of_arms_of_canada));
+        symbols.add(new Item("Parliament buildings","The towers, arches, sculptures and stained glass of the Parliament Buildings embody the French, English and Aboriginal traditions and the Gothic Revival architecture popular in the time of Queen Victoria. The buildings were completed in the 1860s. The Centre Block was destroyed by an accidental fire in 1916 and rebuilt in 1922. The Library is the only part of the original building remaining. The Peace Tower was completed in 1927 in memory of the First World War. The Memorial Chamber within the Tower contains the Books of Remembrance in which are written the names of soldiers, sailors and airmen who died serving Canada in wars or while on duty.",R.drawable.parliament_ottawa));
+        symbols.add(new Item("The Beaver","The beaver was adopted centuries ago as a symbol of the Hudson’s Bay Company. It became an emblem of the St. Jean Baptiste Society, a French-Canadian patriotic association, in 1834, and was also adopted by other groups. This industrious rodent can be seen on the five-cent coin, on the coats of arms of Saskatchewan and Alberta, and of cities such as Montreal and Toronto.",R.drawable.beaver));
+        symbols.add(new Item("The Reindeer","Also known as caribou in North America. the caribou is one of Canada's most recognizable species, inhabiting the Arctic as well as boreal and mountain regions",R.drawable.reindeer));
+        symbols.add(new Item("Hockey","Hockey is Canada’s most popular spectator sport and is considered to be the national winter sport.",R.drawable.ic_hockey));
+        return symbols;
     }
 
     // TODO: Rename method, update argument and hook method into UI event
